Movement reports lay out their pages as if every table row had the same height. The first page goes by the height of a single data row, and later pages go by the header row. When some rows are taller than the one measured, a page takes more rows than it has room for. The excess runs into the bottom margin or off the sheet, and those movements are not repeated on the next page.

Reports should support rows of mixed height: each page takes only the rows that fit, and every movement appears. Reports whose rows are all equally tall should break where they do today.

The page loop in createTable decides how much goes on a page by dividing a height budget by one row's height. On the first page the budget is iH - 170 and the divisor is getRowHeight(1). On later pages the budget is iH - 110 less the header height, and the divisor is getRowHeight(0), which is the header row itself. The result, added to iFirstRow on later pages, is used as the exclusive end index for writeSelectedRows and then becomes the next iStartPoint. This is only correct when every row is as tall as the one measured.

The harm goes beyond looks. writeSelectedRows draws at absolute positions, so it does not stop at the foot of the page. Rows past the bottom are simply drawn where nobody sees them, and the next page starts after them because iStartPoint has already moved on. On a statement of movements, an entry that silently goes missing is worse than an ugly break. Rows probably differ in height whenever a description wraps onto a second line, though I would still check how MvmtsReportContent builds its cells.

Take a page 595 points high with a header and data rows of 17. The first page has 425 points and 425 / 17 gives an end index of 25. If two of those rows are 34 instead, the 25 rows need 459 points and run 34 points past the budget. Going by real heights, 23 rows including those two come to exactly 425, so the end index becomes 23 and row 23 opens the next page. With no tall rows, both ways give 25.

Later pages are worse, because there the header stands in for the data. With a 17 point header, the budget is 468 and the present calculation takes 27 rows. If the data rows are 34 points each, those 27 rows need 918 points, starting from 493. Fourteen fit on the sheet, the fifteenth is cut, and the last twelve are never seen. Adding up the heights stops after 13 rows, which take 442 points, and the fourteenth moves to the next page.

I considered dividing by the tallest row in the table instead. That would be safe, but one long entry would then leave large gaps on every page and change the breaks throughout the report. Handing the table to the document so the library does the flow is another route, but this code positions the table itself at 480 and 510 and sets the page count by hand, so that would be a much larger change. A small private helper, findEndRow, that walks from the first row and sums getRowHeight fits the existing loop. Both branches keep their present budgets, so equal rows break in the same places, barring float rounding when rows fill the budget exactly.

The helper must always return an index beyond the row it starts from. Otherwise a row taller than a whole page would never fit, iStartPoint would stand still, and the loop would add pages forever. Such a row therefore gets a page to itself and still overflows, since splitting a row is outside this work. A first data row too tall to sit under the header on page one leaves the header there alone and moves to the second page, which has more room. Today a row 1 taller than the whole first budget gives an end index of 0, so that first page draws nothing at all.

The end index can no longer exceed the row count, so the comment about writeSelectedRows clamping an oversized end stops being relevant and needs rewording. The name iLinesPerPage was already misleading enough to need its own comment, and with no line count being computed any more, iEndRow says what it holds. It is a local variable, so nothing outside is affected. MvmtsReportType1a, MvmtsReportType1b and MvmtsReportType1c all extend this class and need no change of their own.

A test should build a table with known fixed heights and pin the page breaks: uniform rows ending at 25 in the example above, the two taller rows ending at 23, and 34 point rows under a 17 point header giving 13 on a later page. It should also check that every row index is drawn exactly once apart from the repeated header, and that a row taller than the page budget still lets the loop finish.

@@ -100,7 +100,8 @@
 		int iStartPoint = 0;
 		// Must equal the header row count set in MvmtsReportTable (one).
 		int iHeaderLines = 1;
-		int iLinesPerPage = 0;
+		//Row after the last one on the current page
+		int iEndRow = 0;
 		int iFirstRow = 0;
 		
 		int iH = (int) document.getPageSize().getHeight();
@@ -116,8 +117,9 @@
 		while (iStartPoint < oTable.getRows().size()) {
 			if (document.getPageNumber() == 0) {		
 				//First page
-				iLinesPerPage = (int) ((iH - 170) / oTable.getRowHeight(1));
-				oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 480, oPDFWriter.getDirectContent());
+				// The header is row 0 here, so its height counts towards the space used.
+				iEndRow = findEndRow(oTable, iFirstRow, iH - 170);
+				oTable.writeSelectedRows(iFirstRow, iEndRow, miMargin, 480, oPDFWriter.getDirectContent());
 				document.setPageCount(1);
 			}
 			else {
@@ -130,16 +132,39 @@
 				oTable.writeSelectedRows(0, iHeaderLines, miMargin, 510, oPDFWriter.getDirectContent());
 				
 				iFirstRow = iStartPoint ;
-				// iLinesPerPage is the exclusive end row index, not a count, so it also becomes
-				// the next start point.
-				iLinesPerPage = iFirstRow + (int) ((iH -110 - oTable.getRowHeight(0)) / oTable.getRowHeight(0));
+				// The repeated header takes its own height out of the space for data rows.
+				iEndRow = findEndRow(oTable, iFirstRow, iH - 110 - oTable.getRowHeight(0));
 				// Data is drawn one header row height below the repeated header at 510.
-				oTable.writeSelectedRows(iFirstRow, iLinesPerPage, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());		
-			}
-			// The loop ends once the end index passes the last row; writeSelectedRows clamps an
-			// end beyond the table size.
-			iStartPoint = iLinesPerPage;
-		}
+				oTable.writeSelectedRows(iFirstRow, iEndRow, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());		
+			}
+			// iEndRow is exclusive, so it is also the next start point. The loop ends once it
+			// reaches the number of rows in the table.
+			iStartPoint = iEndRow;
+		}
+	}
+
+	/**
+	 * Finds the row at which a page has to stop so that the rows on it fit the space available.
+	 * The height of each row is added up, as rows need not all be equally tall.
+	 * @param oTable The table being written
+	 * @param iFirstRow The first row on the page
+	 * @param fAvailable The height that the rows on the page may take up
+	 * @return The index after the last row that fits. Always greater than iFirstRow, so a row
+	 * taller than a whole page is still written and the report moves on
+	 */
+	private int findEndRow(PdfPTable oTable, int iFirstRow, float fAvailable) {
+		int iRowCount = oTable.getRows().size();
+		int iEndRow = iFirstRow + 1;
+		float fUsed = oTable.getRowHeight(iFirstRow);
+		
+		while (iEndRow < iRowCount) {
+			fUsed += oTable.getRowHeight(iEndRow);
+			if (fUsed > fAvailable) {
+				break;
+			}
+			iEndRow++;
+		}
+		return iEndRow;
 	}
 
 	public void createReport() throws Exception {
